The news detail sheet and the view model's record of whether a detail is open can drift apart. If a detail is already marked open when the news screen first appears, the screen immediately dismisses it. If the reader taps outside the sheet while it is still sliding in, the sheet goes away but the detail stays marked open, so tapping another news item does nothing until Back is pressed.

A detail that is open on arrival should be shown. A swipe or outside tap should count as dismissal from the moment it starts closing the sheet, with Back no longer intercepted from then on. Merely entering the screen should dismiss nothing.

The screen holds one fact in two places. The view model has `bottomDialogVisible`, and the sheet has its own `ModalBottomSheetState`. Two effects keep them aligned: one keyed on the flag animates the sheet to `Expanded` or `Hidden`, and one keyed on `modalBottomSheetState.isVisible` calls `hideNewsDetail` whenever that value is false. The first direction is sound. The second is where the trouble lies, because "the sheet is not visible" is not the same thing as "the reader closed the sheet".

The first failure is on entry. The sheet state is created with `ModalBottomSheetValue.Hidden`, and an effect always runs once when it enters the composition. Suppose `bottomDialogVisible` is already true at that moment and no earlier sheet state is restored. The flag effect starts animating towards `Expanded`, then the visibility effect finds `isVisible` false and calls `hideNewsDetail`. The flag drops to false, the first effect restarts, and the sheet is sent back to `Hidden`. The detail is thrown away before the reader sees it. The comment above that effect even notes the extra call at first composition.

The second failure is an interrupted opening. In this Material sheet, `isVisible` reflects the value the sheet has last settled on, so it remains false for the whole slide in. The scrim already accepts taps during that slide. A tap there makes the layout animate back to `Hidden`, and `isVisible` goes from false to false. The effect keyed on it never reruns, so `hideNewsDetail` is never called and the flag stays true over a hidden sheet.

That stale flag does visible harm. Choosing another item presumably sets `bottomDialogVisible` to true again, which is no change, so the effect keyed on it does not restart and nothing opens. The `BackHandler` is still enabled by the same flag, so the next Back press is consumed just to clear it. Only after that does a tap on an item work again.

What I need is a signal for the reader's intent rather than for the sheet's resting place. `rememberModalBottomSheetState` takes a `confirmStateChange` callback that the library consults before a swipe release or a scrim tap takes effect, whatever the sheet has settled on so far. If the proposed value is `Hidden`, I report the dismissal and return true, so the change always goes ahead. This covers a tap in the middle of the opening slide.

I consider watching the sheet more closely instead, combining `currentValue`, `targetValue` and the running-animation flag to detect a sheet at rest and hidden. I decide against it. When one animation replaces another, for example because the sheet's height changes as the detail fills in, there can be a brief gap in which the sheet looks idle and hidden although it is on its way up. Treating that gap as a dismissal would swap a stuck flag for a sheet that sometimes refuses to open.

The callback alone is not enough, though. `ModalSheetContent` is handed the sheet state, so it can probably hide the sheet itself, and a programmatic hide does not go through `confirmStateChange`. Today such a hide is picked up through `isVisible`, and I must not lose that. So I keep an effect keyed on `isVisible`, but it reports only when the sheet was visible earlier and now is not. A remembered `wasVisible`, starting at false, carries that one bit.

Take the entry case with the flag true and the sheet at `Hidden`. Under the new lines the visibility effect sees `wasVisible` false and `isVisible` false, makes no call, and stores false. The flag effect carries the sheet to `Expanded`. Once it settles, `isVisible` becomes true and `wasVisible` follows. With the flag false on entry, the sheet stays hidden and `hideNewsDetail` is not called at all, whereas the present lines call it once.

Now the scrim tap halfway through opening. The callback receives `Hidden` and calls `hideNewsDetail`, so the flag should turn false straight away. The flag effect restarts and animates to `Hidden`, the same destination the layout has chosen, so whichever animation wins ends in the same place. `isVisible` never becomes true and the second effect stays quiet. The next item sets the flag from false to true, which is a real change, and its sheet opens.

An ordinary close of a settled sheet gives two reports: one when the swipe or tap is accepted, and one when the sheet comes to rest. The second is what the present code already does, including after a Back press, where the flag is cleared first and the hide is reported afterwards. `hideNewsDetail` therefore already has to tolerate a call when nothing is open. I state that expectation in the comment on the new composable, since it is now part of its contract.

Reporting early has a consequence: the flag goes false while the sheet is still sliding out. If the view model empties the detail in `hideNewsDetail`, the body could change during that slide, but a Back press already clears the flag ahead of the animation, so this is no new situation for the sheet body. Back itself is no longer intercepted once the reader has begun to close the sheet. I think that is right, and the comment at the `BackHandler` should say so.

Because this is now several pieces that only make sense together, I move them into a private `NewsDetailSheet` composable that takes `visible`, `onDismiss`, the sheet body and the list. `NewsScreen` keeps its signature and says only which flag to follow and what to call. The body slot receives the `ModalBottomSheetState` so that `ModalSheetContent` gets the same four arguments as before. I leave the `BackHandler` in `NewsScreen` after the content, because later handlers take precedence and moving it could alter that order.

The callback's lifetime needs care. The sheet state may hold on to the first `confirmStateChange` it is given, or in some library releases may be rebuilt when a different one arrives. I remember the lambda so its identity is fixed, and have it read `onDismiss` through `rememberUpdatedState` so it reaches the latest callback. I also keep `Hidden` as the initial value even when `visible` is true. Starting at `Expanded` would rely on the sheet having a usable height at first layout, while `animateTo` waits for the layout to be ready.

A Compose UI test should pin three things. With the flag true before the screen composes, the detail ends up showing and the flag is still true. With the clock paused partway through the opening, a tap on the scrim clears the flag, and choosing another item then opens the sheet. With the flag false on entry, `hideNewsDetail` is not called. A fourth check, hiding an open sheet through its state object, guards the route that bypasses the callback. The one gap I knowingly leave is a programmatic hide during the opening slide, which goes unreported just as it does now.

@@ -1,24 +1,31 @@
 /*
  * Shows a news list inside a modal bottom sheet layout whose open state follows the view model's
- * bottomDialogVisible flag. The flag drives the sheet's animation, and any hiding of the sheet
- * calls hideNewsDetail on the view model. NewsItemView loads each item's image with Coil and
+ * bottomDialogVisible flag. The flag drives the sheet's animation, and a sheet closed from its own
+ * side calls hideNewsDetail on the view model; a swipe or a tap on the scrim does so as soon as it
+ * starts to close the sheet. NewsItemView loads each item's image with Coil and
  * passes the loaded painter to its click callback. A preview renders one item with sample values.
  */
 package club.dalvevan.biblioteka_pl.ui.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -42,7 +49,8 @@
 
 /**
  * The list and the sheet body are built by NewsContent and ModalSheetContent, which get the view
- * model, the date format and the hosting activity.
+ * model, the date format and the hosting activity. If the view model already has a news detail
+ * open when the screen first composes, the sheet opens over the list.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -55,9 +63,6 @@
 ) {
     val systemUiController = rememberSystemUiController()
     val systemBarColor = colorResource(R.color.background)
-    val modalBottomSheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden
-    )
     // The screen must be hosted in MainActivity, or this cast throws.
     val context = LocalContext.current as MainActivity
     // Remembered so the formatter is created once rather than on every recomposition; the pattern
@@ -71,37 +76,18 @@
         )
     }
 
-    // Keyed on the flag, so each change restarts this effect and cancels any animation still
-    // running from the previous value.
-    LaunchedEffect(newsViewModel.bottomDialogVisible) {
-        if (newsViewModel.bottomDialogVisible) {
-            modalBottomSheetState.animateTo(ModalBottomSheetValue.Expanded)
-        } else {
-            modalBottomSheetState.animateTo(ModalBottomSheetValue.Hidden)
-        }
-    }
-
-    // Swiping the sheet down or tapping the scrim hides it without touching the flag, so this
-    // reports that to the view model. The sheet starts Hidden, so this also calls hideNewsDetail
-    // once when the screen first composes.
-    LaunchedEffect(modalBottomSheetState.isVisible) {
-        if(!modalBottomSheetState.isVisible) {
-            newsViewModel.hideNewsDetail()
-        }
-    }
-
     ScreenView {
-        ModalBottomSheetLayout(
-            sheetContent = {
+        NewsDetailSheet(
+            visible = newsViewModel.bottomDialogVisible,
+            onDismiss = { newsViewModel.hideNewsDetail() },
+            sheetContent = { modalBottomSheetState ->
                 ModalSheetContent(
                     modalBottomSheetState,
                     newsViewModel,
                     phoneManager,
                     context
                 )(this)
-            },
-            sheetState = modalBottomSheetState,
-            sheetShape = RectangleShape
+            }
         ) {
             NewsContent(
                 hasBottomNavigation,
@@ -114,12 +100,73 @@
         }
     }
 
-    // Back is intercepted only while the detail sheet is open; otherwise it falls through to the
-    // normal back handling.
+    // Back is intercepted only while a news detail is open; otherwise, and once the user has
+    // started to close the sheet, it falls through to the normal back handling.
     BackHandler(newsViewModel.bottomDialogVisible) {
         if(newsViewModel.bottomDialogVisible)
             newsViewModel.hideNewsDetail()
     }
+}
+
+/**
+ * Shows [content] under a modal sheet that is open while [visible] is true. [onDismiss] runs when
+ * a swipe or a tap on the scrim starts to close the sheet, and again when an open sheet has come
+ * to rest hidden. The caller should clear [visible] in response, and has to accept the call when
+ * it is already clear.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun NewsDetailSheet(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    sheetContent: @Composable ColumnScope.(ModalBottomSheetState) -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The sheet state may keep the first confirmStateChange it gets, so the lambda is remembered
+    // and reaches the latest onDismiss through this state.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Consulted before a swipe or a scrim tap takes effect, even while the sheet is still sliding
+    // in and isVisible is false. It never vetoes the change, it only reports it.
+    val confirmStateChange = remember {
+        { newValue: ModalBottomSheetValue ->
+            if (newValue == ModalBottomSheetValue.Hidden) {
+                currentOnDismiss()
+            }
+            true
+        }
+    }
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        confirmStateChange = confirmStateChange
+    )
+    var wasVisible by remember { mutableStateOf(false) }
+
+    // Keyed on the flag, so each change restarts this effect and cancels any animation still
+    // running from the previous value.
+    LaunchedEffect(visible) {
+        if (visible) {
+            sheetState.animateTo(ModalBottomSheetValue.Expanded)
+        } else {
+            sheetState.animateTo(ModalBottomSheetValue.Hidden)
+        }
+    }
+
+    // The sheet body can hide the sheet through its state, which confirmStateChange does not see.
+    // Only a sheet that was visible before counts, so the initial Hidden value reports nothing.
+    LaunchedEffect(sheetState.isVisible) {
+        if (wasVisible && !sheetState.isVisible) {
+            currentOnDismiss()
+        }
+        wasVisible = sheetState.isVisible
+    }
+
+    ModalBottomSheetLayout(
+        sheetContent = { sheetContent(sheetState) },
+        sheetState = sheetState,
+        sheetShape = RectangleShape,
+        content = content
+    )
 }
 
 @OptIn(ExperimentalMaterialApi::class)
